The goods screen always opens its pager on the first tab ("最新"), and there is no way for the rest of the app to send the user straight to another tab such as "专辑" or "店铺". Also, when the fragment is recreated from saved state, the tab the user was reading is forgotten and the pager drops back to the first page. Callers should be able to choose the starting tab, or switch tabs later, by position. The tab the user was on should survive state restoration. Today's plain creation should keep behaving exactly as before.

The fragment builds its pager once, in initViews, from a fixed list of six child fragment classes. It never calls setCurrentItem, so every time the pager is built it shows position 0, the "最新" page. The only creation path is newInstance(), which sets no arguments, so a caller has no way to say which tab it wants. The fragment does not override onSaveInstanceState either, so nothing about the pager's position is written into the bundle.

There are two gaps here, and both come from the same missing piece: the fragment has no notion of a requested page. The main activity creates the fragment with newInstance() and keeps it in an array of tab fragments. A feature that wants to link into, say, the album tab has nothing to call. The second gap is restoration. The fragment is rebuilt after the activity is destroyed and recreated, and the savedInstanceState that arrives in onBindView probably comes straight from onCreateView. It carries no page, so the user lands back on "最新" however far along the tabs they were.

I want one small mechanism that covers three sources of a starting page: a creation argument, a value restored from saved state, and a request made at runtime. I am adding an int field, mPendingPage, that holds a requested page until the pager exists. The value -1 means nothing has been requested. initViews ends by applying that page once the adapter and tab strip are wired, and then clears the field. A public selectPage(int) applies the page at once if mViewPager exists, and otherwise stores it in mPendingPage. A second factory, newInstance(int initialPage), puts the page into the arguments bundle. The existing no-argument newInstance() stays untouched, so the main activity's call behaves exactly as today.

I considered moving the page into the view instead, through an XML attribute or a tag, but the page is a per-instance choice from the caller, and arguments are the normal channel for that. I also considered always reading the page from arguments inside initViews. That would ignore both saved state and later selectPage calls, and it would need a separate path for the case where the view already exists. Routing everything through mPendingPage keeps a single point where the pager is moved before it is first shown.

In onBindView, the pending page is resolved just before inflation, only inside the existing mContentView == null branch. A runtime request that already sits in mPendingPage wins. Otherwise a saved STATE_CURRENT_PAGE is used, and failing that the ARG_INITIAL_PAGE argument, with -1 meaning none. Saved state comes before arguments because after recreation the user's last tab matters more than the tab the caller first asked for. When mContentView already exists, the pager is reused with whatever page it had, which is the right behaviour and needs no change.

onSaveInstanceState writes mViewPager.getCurrentItem() when the pager exists. If the view was never built but a page is still pending, it writes that page instead, so a selectPage call made before the first bind is not lost across recreation. It calls super first so the base class keeps its own state.

Bounds need care because positions come from callers. I clamp through a helper, clampPage, to the range from 0 to mPagerAdapter.getCount() - 1, which is 0 to 5 with the six tabs. Clamping can only happen once the adapter exists. So selectPage stores the raw value while the view is missing, and initViews clamps it when applying. A negative pending value is treated as "no request", and the pager then stays on page 0, which matches what clamping a negative position gives once the view exists. I pass false for smoothScroll so the pager jumps without animating through the pages in between. That matters most in initViews, where the jump happens before the first layout. Because the tab strip is bound to the pager before the jump, its indicator follows the page change.

Some examples with concrete values. Today, newInstance() followed by binding shows position 0, "最新". With the new lines, newInstance() still shows position 0, since mPendingPage stays -1 and initViews skips the jump. newInstance(3) now opens on position 3, "专辑". Suppose the user is on position 4, "周边", and the fragment is recreated from saved state. Today the pager shows position 0. With the new lines the bundle holds current_page = 4, onBindView takes it into mPendingPage, and initViews moves the pager to "周边". selectPage(9) on a built fragment clamps to 5 and shows "店铺".

The class header comment describes what the fragment does, so I am extending it to mention the starting tab, restoration and runtime switching. The comment in onBindView about the view being inflated once is still accurate. The comment on the offscreen limit is unaffected, and keeping all six pages alive also means switching with selectPage never recreates a page.

A test should pin down several things. The default factory still lands on position 0. newInstance(2) lands on "秀场". selectPage before and after the view exists reaches the requested page. Out-of-range positions clamp to 0 and 5. A save and restore cycle keeps a non-zero current item. The existing tab test, which checks that the fragment is shown under its bottom tab with the "良品" label, should pass unchanged.

@@ -4,7 +4,9 @@
  * binds. onResume sets the bar's title, colours and search button on each resume. The status bar
  * is turned blue in onResume only while the fragment is visible, and again whenever
  * onHiddenChanged reports it shown. initViews builds the tabs from a fixed list of child fragment
- * classes and binds the tab strip to the pager.
+ * classes and binds the tab strip to the pager. The pager opens on the page requested through
+ * newInstance(int) or selectPage(int), or on the page restored from saved state, and otherwise on
+ * the first page.
  */
 package cc.garsatec.www.fragment;
 
@@ -27,13 +29,30 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class GoodSttufFragment extends NavigationBarFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View mContentView;
     private SmartTabLayout mViewPagerTab;
     private ViewPager mViewPager;
     private FragmentPagerItemAdapter mPagerAdapter;
+    // Page requested before the pager exists; -1 means no request.
+    private int mPendingPage = -1;
 
     public static GoodSttufFragment newInstance() {
         GoodSttufFragment fragment = new GoodSttufFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the pager opened on the given tab, counted from 0 in the order the
+     * tabs are shown.
+     */
+    public static GoodSttufFragment newInstance(int initialPage) {
+        GoodSttufFragment fragment = new GoodSttufFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +61,14 @@
         // The inflated tree is kept in a field, so a repeated bind returns the same view and
         // initViews runs only once per fragment instance.
         if (mContentView == null) {
+            // A runtime request wins over the restored page, which wins over the creation argument.
+            if (mPendingPage < 0) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                    mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                } else if (getArguments() != null) {
+                    mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+                }
+            }
             mContentView = inflater.inflate(R.layout.fragment_good_sttuf, container, false);
             initViews();
         }
@@ -77,6 +104,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, counted from 0. Before the pager is built the request is
+     * kept and applied when it is; out-of-range positions go to the nearest tab.
+     */
+    public void selectPage(int position) {
+        if (mViewPager == null) {
+            mPendingPage = position;
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(position), false);
+    }
+
     private void initViews() {
         mViewPagerTab = (SmartTabLayout) mContentView.findViewById(R.id.view_pager_tab);
         mViewPager = (ViewPager) mContentView.findViewById(R.id.viewPager);
@@ -102,5 +151,14 @@
         // titles to build its tabs from.
         mViewPager.setAdapter(mPagerAdapter);
         mViewPagerTab.setViewPager(mViewPager);
+        // The requested page is applied after the strip is bound, so its indicator follows it.
+        if (mPendingPage >= 0) {
+            mViewPager.setCurrentItem(clampPage(mPendingPage), false);
+            mPendingPage = -1;
+        }
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, mPagerAdapter.getCount() - 1));
     }
 }
